The news view model makes a simple flow hard to follow. While the headline and its category news load, results sit in a mutable nullable pair outside the stream, and the headline's position is found by reading back a list that was published a line earlier. The login flag, the pending deep link and the latest-news fallback also use more branching than their decisions need. Please simplify this logic so that the data dependencies are clear and later changes are safer. Published values, their order, the fallbacks and all public members must stay as they are.

The centre of the problem is subscribeData. It declares a local var called pair, typed Pair<NewsEntity?, List<KenticoCategoryEntity>?> and initialised to two nulls. The flatMap lambda overwrites it, and the success callback reads pair.first and pair.second. The stream itself carries only the category news, so two of the three results travel beside it through a captured variable. The code works, because flatMap always runs before the success callback, but that ordering is the only thing that keeps the two nulls from being published.

The success callback has a second hidden dependency. It assigns mainCategoryNews.value and then calls findPositionOfMainNews(), which takes no argument and reads the list back out of the LiveData. A comment has to warn that the lookup must run after that assignment. If someone reorders those two statements, the code still compiles, but the position is computed against the previous list, or is -1 when no list has been published yet. I would rather make that mistake impossible than keep the warning.

The other spots are smaller and of the same nature. The tokenObserver assigns loginSucceeded.value in both branches of an if whose condition is already the value being assigned. The deep-link code nests an if inside a let. The latest-news fallback builds a nullable item with isNotEmpty and first, which is what firstOrNull does, and it wraps a constant in Single.just inside an onErrorResumeNext lambda.

For the main flow, I let the stream carry everything that the callback needs. A small private class, NewsContent, holds the headline, the tabs and the category news. A new function, loadMainCategory, receives the headline, requests the category news and maps the response into a NewsContent. The success callback then passes that object to publishContent. With this shape there is no moment at which the results are half filled, and the var and its placeholder nulls disappear.

I considered Triple, since Pair is already used here, but first, second and third would tell the reader even less than the present code does. I also considered nesting the publishing code inside the flatMap lambda, where the headline is in scope. That would move publication ahead of the second observeOnMain, so the LiveData writes could happen on whatever thread the category request delivers on. Mapping into a value and publishing after observeOnMain avoids this. The map step itself only constructs an object, so its thread does not matter.

The timing of mainNews needs care. Today it is set inside flatMap, before the category request completes, so a failed category request still leaves the new headline in mainNews while the error callback calls baseDataState.handleError(). It would look tidier to publish it along with the rest, but observers would then receive it later, and not at all on that failure. I keep the assignment in loadMainCategory, ahead of the request, and say so in its comment. The config is also still read before mainNews is assigned, so an exception from that read leaves mainNews untouched, as it does now.

The lookup takes the list as a parameter and uses indexOfFirst. I keep comparing against baseDataState.contentData.value?.title instead of switching to the headline's title. The two are probably equal whenever a headline exists, but handleContent also receives null when there is none, and what it does to contentData in that case still has to be checked. Reading the same source as before avoids depending on the answer. It also means that handleContent must still run first, so publishContent documents that one remaining ordering rule.

Suppose the category request returns items titled A, B and C, and the current content has the title B. The present loop compares A at index 0, then B at index 1, and returns 1. With indexOfFirst the result is also 1. If the content title is D, both forms return -1. If two items share the title B, both return the lower index. A null title on each side still compares equal with ==, so that case does not change either. The old null-list case disappears, because the list now comes straight from the response.

The login flag is the easiest one to get subtly wrong. The right-hand side, user != null && loginSucceeded.value != null, is evaluated completely before the assignment, so it still sees the previous value. Take a first emission with a non-null account while loginSucceeded holds null: the present branches assign false, and the single expression also gives false. A second non-null account finds false stored there, which is not null, so both forms give true. A null account gives false in both forms. The comment above the observer therefore stays accurate.

For the fallback, consider getTopNews failing while getNews returns a list with items a and b. The present map block takes news.first() and yields Optional.of(a), and firstOrNull yields the same. For an empty list, the present code passes null to Optional.of, and so does the new line, so I rely on nothing new from that class. If getNews fails, onErrorReturnItem(Optional.empty()) emits the same empty value as the Single.just wrapper did.

I deliberately keep latestNews as a local value that is built before getTopNews is called. Moving its construction into the error path might look like a saving, but it would change when the repository method is invoked, and that is a separate decision. Passing latestNews directly to onErrorResumeNext uses the overload that accepts a Single. The fallback is still subscribed to only when the top-news call fails.

The deep-link condition becomes takeUnless followed by let. An item with a null or empty id is dropped before the let body, so it is neither loaded nor cleared. An item with a usable id is cleared first and then passed to loadDeepContent, in the same order as today. The existing comment about opening once still describes this correctly.

Callers should notice nothing. NewsListViewModel holds a NewsViewModel, and MediaJobsTest constructs one without arguments; neither is affected, because the constructor and the public members keep their names and types. Only findPositionOfMainNews changes its signature, and it is private. NewsContent, loadMainCategory and publishContent are private as well. No new import is needed.

A test should pin the sequence more than the syntax. With a successful load, mainNews should be set before the category response arrives, and the tabs, the category list and the position only afterwards. With a failing category request, mainNews should hold the headline while the tabs, the list and the position stay unchanged. Position cases should cover a match at index 1, duplicate titles and no match. Fallback cases should cover a filled list, an empty list and a second failure. The three login emissions above complete the set.

@@ -59,11 +59,7 @@
      * emission.
      */
     private val tokenObserver = Observer<AccountEntity?> { user ->
-        if (user != null && loginSucceeded.value != null) {
-            loginSucceeded.value = true
-        } else {
-            loginSucceeded.value = false
-        }
+        loginSucceeded.value = user != null && loginSucceeded.value != null
     }
 
 
@@ -75,12 +71,12 @@
         firstLoad()
         // The repository item is cleared before loading, so a deep link opens once. Items with a
         // null or empty id are neither loaded nor cleared.
-        deepLinksRepository.item?.let {
-            if (!it.id.isNullOrEmpty()) {
-                deepLinksRepository.item = null
-                loadDeepContent(it)
-            }
-        }
+        deepLinksRepository.item
+                ?.takeUnless { it.id.isNullOrEmpty() }
+                ?.let {
+                    deepLinksRepository.item = null
+                    loadDeepContent(it)
+                }
     }
 
     /**
@@ -101,60 +97,57 @@
      */
     private fun loadTopNews(): Single<Optional<NewsEntity>> {
         val latestNews = kenticoRepository.getNews()
-                .map { news ->
-                    val item = if (news.isNotEmpty()) {
-                        news.first()
-                    } else null
-                    Optional.of(item)
-                }.onErrorResumeNext { Single.just(Optional.empty()) }
+                .map { Optional.of(it.firstOrNull()) }
+                .onErrorReturnItem(Optional.empty())
 
         return kenticoRepository.getTopNews()
-                .map {
-                    Optional.of(it)
-                }
-                .onErrorResumeNext {
-                    latestNews
-                }
+                .map { Optional.of(it) }
+                .onErrorResumeNext(latestNews)
     }
 
     override fun subscribeData(force: Boolean): Disposable {
-        // Carries the headline and the configured tabs from flatMap to the success callback, so
-        // they are published only after the category list arrives.
-        var pair: Pair<NewsEntity?, List<KenticoCategoryEntity>?> = Pair(null, null)
-
         return loadTopNews()
                 .observeOnMain()
-                .flatMap {
-                    val tabs = configProvider.config.newsCategories
-                    mainNews.value = it.get()
-                    pair = Pair(it.get(), tabs)
-                    // When there is no headline or it has no category id, an empty id is
-                    // requested. The request is for page 0 with 10 items.
-                    kenticoRepository.getNewsByCategory(it.get()?.categoryId ?: "", 0, 10)
-                }.observeOnMain()
+                .flatMap { loadMainCategory(it.get()) }
+                .observeOnMain()
                 .doOnSubscribe { baseDataState.showLoadingScene() }
                 .subscribe({
-                    baseDataState.handleContent(pair.first)
-                    tabs.value = pair.second
-                    mainCategoryNews.value = it
-                    // Must run after mainCategoryNews is set, because the lookup reads that list.
-                    mainCategoryPosition.value = findPositionOfMainNews()
+                    publishContent(it)
                 }, {
                     baseDataState.handleError()
                 })
     }
 
     /**
+     * Publishes the headline to mainNews before the category news is requested, so the headline
+     * stays there even if that request fails. Everything else is left to publishContent.
+     */
+    private fun loadMainCategory(headline: NewsEntity?): Single<NewsContent> {
+        val categories = configProvider.config.newsCategories
+        mainNews.value = headline
+        // When there is no headline or it has no category id, an empty id is requested. The
+        // request is for page 0 with 10 items.
+        return kenticoRepository.getNewsByCategory(headline?.categoryId ?: "", 0, 10)
+                .map { NewsContent(headline, categories, it) }
+    }
+
+    /**
+     * The content state is handled first, because the position lookup compares against it.
+     */
+    private fun publishContent(content: NewsContent) {
+        baseDataState.handleContent(content.headline)
+        tabs.value = content.tabs
+        mainCategoryNews.value = content.categoryNews
+        mainCategoryPosition.value = findPositionOfMainNews(content.categoryNews)
+    }
+
+    /**
      * Matches by title against the current content, returning the first matching index. It returns
-     * -1 when nothing matches or the list is null.
+     * -1 when nothing matches.
      */
-    private fun findPositionOfMainNews(): Int {
-        mainCategoryNews.value?.forEachIndexed { index, newsEntity ->
-            if (newsEntity.title == baseDataState.contentData.value?.title) {
-                return index
-            }
-        }
-        return -1
+    private fun findPositionOfMainNews(categoryNews: List<NewsEntity>): Int {
+        val mainTitle = baseDataState.contentData.value?.title
+        return categoryNews.indexOfFirst { it.title == mainTitle }
     }
 
     fun openDrawer() {
@@ -169,4 +162,13 @@
         profileRepository.account.removeObserver(tokenObserver)
         super.onCleared()
     }
+
+    /**
+     * The results of one complete load, published together once the category news has arrived.
+     */
+    private class NewsContent(
+            val headline: NewsEntity?,
+            val tabs: List<KenticoCategoryEntity>?,
+            val categoryNews: List<NewsEntity>
+    )
 }
